The test peer cannot tell when the server has dropped its connection. When the stream ends, the reader thread stops quietly, so any pending wait keeps going for the full 15 seconds and then reports a plain timeout that hides the real cause. Tests also have no way to check that the server closed a peer's stream, which matters for connection-loss scenarios such as a second login taking over a resource. Waits should fail at once, and say why, when the stream is gone. Tests should be able to wait for the stream to end. Closing a peer whose stream has already ended should still work.

The peer reads the socket on a background thread. It appends everything that arrives to `received` and wakes the waiters. `await` loops under the same lock, tries the pattern, and otherwise waits on `received` until its 15 second deadline runs out. When `in.read` returns -1, or the read throws because the socket was closed, the loop just ends. The empty catch swallows the exception, and nobody learns that nothing more will ever arrive.

The result is that a broken stream looks exactly like a slow server. Say the server sends its closing tag and drops the connection while the peer calls `await(tag("presence", ...))`. Today the call sleeps the whole 15 seconds and then throws "timed out waiting for ..." with whatever text is left over. After the change, the reader thread records that the stream ended and notifies. The waiting call wakes at once and throws an AssertionError naming the reason, "end of stream" or the exception's text, next to the pattern and the leftover text. If the pattern is already in the buffer when the stream ends, the match still succeeds first, because the check comes after `m.find()` fails. Data that arrived before the close is never lost to the new check.

The end of the stream is state that belongs with `received`, so I keep it as a field guarded by the same lock: a String `ended` that stays null while the stream is open and otherwise holds the reason. The reader thread sets it in one synchronized block after its loop, whether the loop finished on -1 or on an exception, and calls `notifyAll` there. I prefer a reason string to a boolean. The failure message then tells apart a clean close by the server ("end of stream") from a socket error such as the SocketException that follows our own `socket.close()`.

The opposite need is also real. ConnectionLossTest logs an intruder in as alice with the app's resource name, and such tests probably want to assert that the server ends a session. I could ask callers to await `</stream:stream>`, but a server may just close the socket, and a regex on text says nothing about the connection itself. So I add `awaitEnd`. It waits under the same lock, with the same 15 second deadline and the same style of timeout message as `await`, until `ended` is set, and then returns the reason. Tests can assert on that reason if they want to.

`close` needs a small adjustment. It always sends `</stream:stream>` before closing the socket. Once the server has gone away, that write may fail with a broken pipe, and a test that first calls `awaitEnd` and then `close` would blow up in cleanup. So `close` reads `ended` under the lock and sends the closing tag only while the stream is still open. It always closes the socket. Callers that close a live peer, as the DiscoveryTest and RosterTest setups do with alice, still send the closing tag exactly as before. Between the check and the write the server could still drop the stream, which is a narrow window I accept in a test helper.

Nothing else changes for existing callers. `await` keeps its signature, its return value, its deletion of text up to the match end and its timeout message. `tag`, `befriend`, `bobWithAlice` and `bookmark` are untouched. The constructor's own awaits gain the fast failure too. A login refused with the connection closed now fails at once instead of after 15 seconds. `jid` may still be null in that message, as it already can be in the timeout message.

The loop condition `> 0` stays. With a 4096-byte buffer, `read` returns 0 only in cases that do not occur here, so the end is reached on -1 or on an exception. Both now set `ended`.

A test should pin down three things. A peer whose stream the server ends makes a pending `await` fail well before 15 seconds, with a message that contains "lost the stream". `awaitEnd` returns after the server closes the session. `close` on such a peer does not throw. I also mend the `await` javadoc so it mentions the early failure.

@@ -24,6 +24,9 @@
 	/** Received text not yet matched by await(). */
 	private final StringBuffer received = new StringBuffer();
 
+	/** Why the stream ended, or null while it is open. Guarded by received. */
+	private String ended;
+
 	Peer(String user, String password, String resource) throws Exception {
 		socket = new Socket("127.0.0.1", 5222);
 		out = socket.getOutputStream();
@@ -31,6 +34,7 @@
 		new Thread() {
 			public void run() {
 				byte[] buffer = new byte[4096];
+				String reason = "end of stream";
 				try {
 					for (int n; (n = in.read(buffer)) > 0;) {
 						synchronized (received) {
@@ -39,6 +43,11 @@
 						}
 					}
 				} catch (Exception e) {
+					reason = e.toString();
+				}
+				synchronized (received) {
+					ended = reason;
+					received.notifyAll();
 				}
 			}
 		}.start();
@@ -66,7 +75,7 @@
 
 	/**
 	 * Waits for a pattern in the received text and forgets what came before
-	 * its end.
+	 * its end. Fails at once if the stream ends before the pattern arrives.
 	 * 
 	 * @return The first group of the pattern, or the whole match.
 	 */
@@ -80,6 +89,10 @@
 					String found = m.groupCount() > 0 ? m.group(1) : m.group();
 					received.delete(0, m.end());
 					return found;
+				}
+				if (ended != null) {
+					throw new AssertionError(jid + " lost the stream (" + ended + ") waiting for " + regex + " in "
+							+ received);
 				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
@@ -140,8 +153,33 @@
 		return bob;
 	}
 
+	/**
+	 * Waits until the stream ends, closed by the server or the socket.
+	 * 
+	 * @return Why the stream ended.
+	 */
+	String awaitEnd() throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		synchronized (received) {
+			while (ended == null) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError(jid + " timed out waiting for the end of the stream in " + received);
+				}
+				received.wait(left);
+			}
+			return ended;
+		}
+	}
+
 	void close() throws Exception {
-		send("</stream:stream>");
+		boolean open;
+		synchronized (received) {
+			open = ended == null;
+		}
+		if (open) {
+			send("</stream:stream>");
+		}
 		socket.close();
 	}
 }
